Subclasses of this Hilt fragment base have no reliable moment to act once their injected fields are filled in. Injection happens inside whichever onAttach overload runs first, so a subclass has to guess which one to override. Subclasses need a single callback, run exactly once, right after injection.

Today injectIfNecessary builds contextWrapper from super.getContext() and then has the component, cast to FragmentInjectorOne, inject this instance as an IdPhotoMaskHostFragment. The contextWrapper null check makes this run once. Both onAttach(Context) and onAttach(Activity) call it. The framework's onAttach(Context) probably calls onAttach(Activity) internally, so injection most likely happens in the Activity overload first. A subclass such as IdPhotoMaskHostFragment that wants to set up something from an injected field has to override one of the onAttach methods and hope it is the one that runs after injection. Otherwise it has to wait until onCreate. Neither gives a clear contract.

I want a protected, empty-by-default method, onHiltInjected(Context), that injectIfNecessary calls right after injectFragment returns, passing contextWrapper. The contextWrapper guard already ensures a single run, so the hook inherits the "exactly once per instance" guarantee without a new flag. Overriding onAttach and checking contextWrapper would also work, but that leaves the ordering knowledge spread across subclasses. A hook inside the one central method keeps it in the base class. I pick a name prefixed with Hilt so it is unlikely to clash with an existing method in a Kotlin subclass, where a same-named member without override would fail to compile.

Edge cases: the hook runs inside onAttach, before onCreate and onCreateView, so views do not exist yet. The doc comment has to say so. getContext already returns contextWrapper at that point because the wrapper is assigned before injection, and the inline comment should mention the hook too. If the hook throws, injection is not retried, because contextWrapper is already set. That matches what happens today if injectFragment itself throws. A test should attach the fragment and assert that the hook fires once with a non-null context equal to getContext(), and that a second attach callback does not fire it again.

Example: a subclass that reads an injected repository in onAttach(Context) after super.onAttach today already works, because the base onAttach(Context) calls injectIfNecessary before returning. With the new lines, the same code moved into onHiltInjected runs once with the wrapped context in hand, whichever overload ran first.

@@ -68,15 +68,26 @@
     }
 
     /**
+     * Called exactly once, right after the component has injected this fragment, while still
+     * inside the first onAttach callback. Injected fields and getContext are usable here; views
+     * are not, since onCreateView has not run yet. The context passed in is the same wrapper that
+     * getContext returns. The default does nothing.
+     */
+    protected void onHiltInjected(Context injectedContext) {
+    }
+
+    /**
      * 执行注入操作的中枢方法，仅在 contextWrapper 尚未创建时执行
      */
     public final void injectIfNecessary() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // Set before injecting, so getContext already returns it during injection; the cast
-            // below requires this instance to be an IdPhotoMaskHostFragment.
+            // Set before injecting, so getContext already returns it during injection and in
+            // onHiltInjected; the cast below requires this instance to be an
+            // IdPhotoMaskHostFragment.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             ((FragmentInjectorOne) generatedComponent()).injectFragment((IdPhotoMaskHostFragment) this);
+            onHiltInjected(contextWrapper);
         }
     }
 
